The group list parser only reads a group's description and name from attributes on each item. Attribute values go through XML whitespace normalization, so literal line breaks and tabs in a description can reach the client as plain spaces. Any desc or name child element inside an item is skipped without a trace today. The parser should also accept these two values as child-element text and prefer that text over the attribute, keeping the line breaks. Lists that use attributes only must parse exactly as they do now.

The parser walks the query one event at a time. An item start tag copies that group's attributes into locals, including description from "desc" and name from "name". The matching item end tag builds a GroupInfo from those locals. The loop only reacts to item start and end tags, info start tags and the query end tag. Any other element, including one nested inside an item, produces events that fall through every branch and are dropped.

That matters for descriptions. A group description is free text that often runs over several lines, yet the only way to carry it is the desc attribute. XML attribute-value normalization turns literal line breaks and tabs in an attribute into spaces. Unless the sender escapes them as character references, a multi-line description arrives as one long line. Element content is not normalized that way, so carrying the text as a child element is the natural fix. The same applies to the group name, which feeds both setGroupName and setName, though it matters less there.

Take the input item jid="g1@x" name="Club" containing a desc child with the text "Rules:" and "No spam" on separate lines. Today description stays null because the attribute is missing. The desc start tag, its text and its end tag all fall through, and the GroupInfo gets a null description. With the change, the same item yields "Rules:\nNo spam" in setDesc. For an item with desc="Old" and a desc child holding "New", today's result is "Old". The new result is "New", because the child text is the form that survives intact.

I need to know whether the parser is currently inside an item, so a stray desc or name element elsewhere in the query is still ignored as it is now. A boolean inItem does this. It is set at the end of the item start branch and cleared when the item end tag is handled. Next to it go two locals for the child text, childDescription and childName, both null. They are reset to null at every item start, for the same reason groupId, createuserid and timestamp are reset there: a group without child text must not inherit the previous group's. I do not touch jid, node or action. They are still reassigned straight from their attributes.

For reading the text I could call parser.nextText(). It is the obvious tool and it leaves the parser on the element's end tag, which suits the loop. But nextText throws an XmlPullParserException when the element contains nested markup. One oddly formatted description would then abort the whole group list, not just lose its formatting. So I add a small private static helper next to parseIntOrZero. It advances with next(), counts depth, appends every TEXT event, and stops when depth returns to zero, on the element's own end tag. Nested tags are dropped and their text kept. With next(), entity references are already resolved and CDATA sections arrive as TEXT, so nothing extra is needed for those.

If the document ends while the helper is still inside the element, it must not spin. next() keeps returning END_DOCUMENT there, so the helper breaks out on that event. I am not changing how the outer loop treats a missing query end tag, since that is a separate question.

Whitespace needs a decision. A pretty-printed response puts a line break and indentation before and after the description text. Keeping that would give every description a leading blank line. The helper therefore trims the collected text, which removes only outer whitespace and keeps the inner line breaks this work is about. A text that is empty after trimming becomes null. An empty desc child, or one holding only indentation, then counts as absent instead of wiping out a desc attribute on the same item.

The new branches are two else-if arms inside the existing chain, one for desc and one for name. Each requires inItem and a START_TAG with that name. I put them right after the item start branch and before the info branch. The info branch matches only "info", so it keeps working as before. After the helper returns, the parser sits on the child's end tag. The loop's next call then moves past it. That end tag is neither "item" nor "query", so it falls through harmlessly, and the real item end tag is still seen exactly once.

At the item end tag I compute the effective description and name. The child text is used when TextUtils.isEmpty says it is present, and the attribute value otherwise. setGroupName, setDesc and setName then receive those effective values. setIconUrl, setGroupId and the rest stay as they are. The comment about building the GroupInfo from values captured at the start tag, and the one saying the name attribute feeds both name setters, become partly false. I reword both to mention the child text and why it wins. The file's header comment gains a sentence for the new behaviour too.

I considered only filling in child text when the attribute is missing. But a sender that emits both forms does so for older clients reading the attribute. The child is the faithful copy, so letting it win is the useful rule. Nothing changes for lists that carry attributes only. Their items have no desc or name children, the child locals stay null, and the effective values are exactly the attribute values passed today, including null when the attribute is absent.

There are a few edge cases. A desc or name element outside any item, such as one next to the info element, is still ignored because inItem is false there. Multiple desc children in one item leave the last one in effect, since each assignment overwrites the previous text. A name child with nested markup gets its text flattened, like desc. The parser still reaches the query end tag afterwards, because the helper returns positioned on the child's end tag unless the document ends first.

The result type, the setters called and the order of items added are unchanged, so callers of parseIQ see the same PagedDiscoverItems shape. The only values that differ are descriptions and names of items that actually carry the new child elements. Before this, those items lost that text silently.

A test should pin down several things. An attribute-only item gives the same GroupInfo as today. A desc child with an embedded line break keeps it. A child desc wins over a desc attribute. An empty or whitespace-only child falls back to the attribute. A desc child holding nested markup yields the concatenated text, and the next item and the info counts still parse. A desc element outside an item leaves every group untouched. One more check is worth having: child text from one item does not leak into a following item that has none.

@@ -3,7 +3,8 @@
  * first, and then the parser advances one event at a time. Each item start tag captures that
  * group's attributes into locals, and the matching item end tag builds a GroupInfo from them. An
  * info element fills in the account's creation and join counts, and parsing stops at the query end
- * tag.
+ * tag. A desc or name child element inside an item supplies that field's text in place of the
+ * attribute, so line breaks in a description survive.
  */
 package com.galmeto.meshow.muc.provider;
 
@@ -40,6 +41,32 @@
         return parseResult;
     }
 
+    /**
+     * Reads the text of the element the parser is positioned on and leaves the parser on that
+     * element's end tag. Text inside nested elements is kept and their tags are dropped, so markup
+     * in a description does not abort the whole list. Outer whitespace is trimmed; inner line
+     * breaks stay. Returns null when no text remains.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
 	@Override
 	public final IQ parseIQ(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		PagedDiscoverItems result = new PagedDiscoverItems();
@@ -53,6 +80,10 @@
 		int maxUserCount = 0;
 		int nowUserCount = 0;
 		String action = "";
+		// Text of the current item's desc and name child elements; null when the item has none.
+		String childDescription = null;
+		String childName = null;
+		boolean inItem = false;
         
 		// Read before the first next call, while the parser still sits on the query start tag.
 		result.setNode(parser.getAttributeValue("", "node"));
@@ -104,6 +135,16 @@
 				jid = parser.getAttributeValue("", "jid");
 				node = parser.getAttributeValue("", "node");
 				action = parser.getAttributeValue("", "action");
+				// Reset so an item without child text does not inherit the previous item's.
+				childDescription = null;
+				childName = null;
+				inItem = true;
+            } else if (inItem && (eventType == XmlPullParser.START_TAG)
+                    && "desc".equals(parser.getName())) {
+                childDescription = readElementText(parser);
+            } else if (inItem && (eventType == XmlPullParser.START_TAG)
+                    && "name".equals(parser.getName())) {
+                childName = readElementText(parser);
             } else if ((eventType == XmlPullParser.START_TAG)
                     && "info".equals(parser.getName())) {
 
@@ -118,13 +159,18 @@
 
             } else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 
-				// Built when the item closes, from the values captured at its start tag, so each
-				// item adds exactly one GroupInfo.
+				// Built when the item closes, from the values captured at its start tag and any
+				// desc or name child text read since, so each item adds exactly one GroupInfo.
+				// Child text wins over the attribute because attribute values lose literal line
+				// breaks and tabs to XML whitespace normalization.
+				inItem = false;
+				String itemDescription = TextUtils.isEmpty(childDescription) ? description : childDescription;
+				String itemName = TextUtils.isEmpty(childName) ? name : childName;
 				GroupInfo group = new GroupInfo(jid);
 
-				group.setGroupName(name);
+				group.setGroupName(itemName);
 				group.setIconUrl(portrait);
-				group.setDesc(description);
+				group.setDesc(itemDescription);
 				group.setGroupId(groupId);
 				group.setCreateUserId(createuserid);
 				group.setUpdateTime(timestamp);
@@ -134,8 +180,9 @@
 				group.setNowCount(nowUserCount);
 				group.setNode(node);
 				group.setAction(action);
-				// The name attribute feeds both setGroupName and setName.
-				group.setName(name);
+				// The effective name, from the name child or else the attribute, feeds both
+				// setGroupName and setName.
+				group.setName(itemName);
 				result.addItem(group);
 			} else if ((eventType == XmlPullParser.END_TAG) && "query".equals(parser.getName())) {
 				done = true;
